The builder for the image-and-calls-to-action notification accepts its calls to action only as one finished array, through a call that cannot be chained. Code that decides on each call to action separately, for instance an optional second button, has to size and fill an array itself and break out of the chain. I want to be able to give the builder one call to action at a time, in a chain, and have them kept in order after any array already set. Setting an array should still replace everything given before it, and callers who only use the array must get exactly what they get today.

The builder holds its calls to action in one array field. setCallToActions stores the reference it is given, and build assigns that same reference to the new instance. Nothing in between lets a caller contribute a single item. The setter is also void, and its own comment says that the call cannot be chained the way setImageUrl can. So the one part of this notification that is a collection is the part with the least convenient way in.

That matters because the number of calls to action varies. The handler that builds the notification treats a null or empty array as a case of its own, uses index 0 for the first button, and uses index 1 only when the length is greater than 1. A caller with one certain action and one conditional action therefore has to produce an array of exactly the right length. If it allocates two slots and leaves the second empty, the length is still 2 and the handler goes on to read a null entry.

What I want is an addCallToAction method on the builder that takes one item and returns the builder. The most direct alternative is to make setCallToActions return the builder as well. That would fix chaining but not the array assembly, which is the larger nuisance, and it would alter the signature of an existing public method. I leave the setter void, keep the sentence in its comment that says so, and point from there to the new method.

Another option is to have addCallToAction grow the array field directly with a copy on every call. It is compact, but it takes its copy of the caller's array at the moment of the first addition. Today an array that the caller alters between setCallToActions and build still shows those alterations in the result, because only the reference is held. Keeping the additions in a separate list and joining them in build preserves that late reading even when both ways are mixed, and it leaves the array field meaning what it means now.

The joining goes into a small private method that build calls in place of reading the field. Its first step is the compatibility rule: if nothing was added, it returns the array field as it stands. Null stays null, an empty array stays empty, and a filled array arrives as the very same object. Only when there are additions does it create a new list, put the array's items in first if there is an array, append the added ones, and convert the result to an array.

Take a caller that passes an array holding A and B and adds nothing. Under the present lines the instance gets that array, length 2, same reference. Under the new lines the list of additions is empty, so the same reference is returned and the instance gets the identical thing. A caller that never mentions calls to action gets null in both cases, which is the value the handler already checks for.

Now take a caller that wants A always and B only under some condition. At present it must build an array of one or two elements before calling the setter. With the new method it adds A in the chain, and adds B when the condition holds. If it does, build yields a new array of length 2 with A at index 0 and B at index 1; if not, the array has length 1 and the handler's check for a second button is false. If C was set through the array first, the result is C, A, B.

The two ways of supplying items need a defined relationship. A setter normally replaces what was there, so setCallToActions should also drop earlier additions. Adding A and then setting an array with only B gives just B; adding C afterwards gives B, C. Without clearing the list, the first case would come out as B followed by A, which puts an item back that the caller meant to replace. Passing null to the setter after additions likewise leaves nothing, and build hands over null. No existing caller can notice the clearing, since none has additions to lose.

Building twice from one builder also has to behave. The joining method writes neither to the array field nor to the list of additions; it works on a fresh list each time. A second build therefore gives the same items again rather than doubling them, and an array handed in by the caller is never modified. I mark the parameter of addCallToAction as @NonNull, in line with setImageUrl, and add no runtime check, because build already passes values along without checking them. I set no upper limit on additions either: the array accepts any length today, and how many buttons fit is the handler's concern.

Some comments have to move with this. The header says that build copies the image and the other three values, which is no longer exact once the calls to action may be joined, and its remark on chaining should cover the new method. The getter has no description at present, so I give it one that states the order and the null case. The data class gains no field, so what is parcelled keeps its shape.

Tests should pin down the untouched path first: an array set alone comes back as the same object, and an untouched builder gives null. Then come additions alone in order, an array followed by additions, a set after additions that discards them, and two builds from one builder giving equal contents. One more should alter an element of the caller's array after setting it and adding another item, and check that build picks up the alteration, since that is the reason for joining late.

@@ -1,9 +1,10 @@
 /*
  * Holds an expanded notification with a notification image, an array of calls to action, share
  * text and a share URL, with type fixed to 7 by its constructor. The Builder keeps the image in a
- * field named imageUrl. In build it copies that image and the other three values onto a new
- * instance, then calls populate for the common fields. The image and share setters return the
- * builder so calls can be chained.
+ * field named imageUrl. In build it copies that image and the share values onto a new instance,
+ * joins the calls to action set as an array with those added one at a time, then calls populate
+ * for the common fields. The image and share setters return the builder so calls can be chained,
+ * and so does addCallToAction.
  */
 package com.ralnotec.notificationcenter.data.expanded;
 
@@ -14,6 +15,10 @@
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Data holder that holds image and Cta details for expanded notification
@@ -36,6 +41,10 @@
         super(7);
     }
 
+    /**
+     * Returns the calls to action in the order the Builder was given them: those set as an array
+     * first, then those added one at a time. Null when the Builder was given neither.
+     */
     public CallToAction[] getCallToActions() {
         return callToActions;
     }
@@ -57,6 +66,12 @@
         private CallToAction[] callToActions;
 
         /**
+         * Filled through addCallToAction, in the order of the calls. Kept apart from the array
+         * above until build joins the two.
+         */
+        private final List<CallToAction> addedCallToActions = new ArrayList<>();
+
+        /**
          * Set through setImageUrl and copied into notificationImage by build.
          */
         @NonNull
@@ -73,15 +88,43 @@
             imageCtaNotificationData.notificationImage = imageUrl;
             imageCtaNotificationData.shareText = shareText;
             imageCtaNotificationData.shareUrl = shareUrl;
-            imageCtaNotificationData.callToActions = callToActions;
+            imageCtaNotificationData.callToActions = joinCallToActions();
             return populate(imageCtaNotificationData);
         }
 
         /**
-         * Returns nothing, so unlike setImageUrl this call cannot be chained.
+         * Puts the added calls to action after those set as an array. When none were added, the
+         * array is handed over as it was set, which may be null.
+         */
+        private CallToAction[] joinCallToActions() {
+            if (addedCallToActions.isEmpty()) {
+                return callToActions;
+            }
+            List<CallToAction> joined = new ArrayList<>();
+            if (callToActions != null) {
+                joined.addAll(Arrays.asList(callToActions));
+            }
+            joined.addAll(addedCallToActions);
+            return joined.toArray(new CallToAction[0]);
+        }
+
+        /**
+         * Replaces every call to action given so far, including those from addCallToAction.
+         * Returns nothing, so unlike setImageUrl this call cannot be chained. Use
+         * addCallToAction to supply calls to action within a chain.
          */
         public void setCallToActions(CallToAction[] callToActions) {
             this.callToActions = callToActions;
+            addedCallToActions.clear();
+        }
+
+        /**
+         * Adds one call to action after those already given, whether they were set as an array
+         * or added by earlier calls.
+         */
+        public Builder addCallToAction(@NonNull CallToAction callToAction) {
+            addedCallToActions.add(callToAction);
+            return this;
         }
 
         public Builder setImageUrl(@NonNull NotificationImage imageUrl) {
